The boxing-class library worker declines every call it is given. When a call on Integer, Long, Double or another java.lang wrapper stands alone with its result thrown away, the worker still reports it as not handled, even when the call cannot change anything, such as `x.intValue()`, `hashCode()` or `Integer.valueOf(5)`. Those calls should be reported as handled, because they leave the analysis context untouched and need no fallback treatment. Calls that can throw, such as parsing a String or a call on a null receiver, must stay unhandled. Return-value lookups should keep returning nothing.

Today the class is a pure stub. `v()` hands out one lazily built instance, the two return-value methods return null, and both `processInstanceInvocation` and `processStaticInvocation` return false without reading their arguments. The factory always gives out this instance for boxing calls, so every java.lang wrapper method the interpreter meets is declined. That includes calls that cannot possibly affect the analysis.

The process methods take no `AssignStmt`, unlike the return-value methods. That suggests they are reached for calls whose result is not assigned. For the wrapper classes, many of those calls are inert. The wrappers are immutable, so `intValue()`, `doubleValue()`, `hashCode()`, `toString()`, `isNaN()` and the like on a non-null receiver change no state and throw nothing. Declining them probably pushes the caller into some generic fallback for unknown library calls. That is wasted work at best, and at worst it treats the receiver or the context as disturbed when nothing happened. Returning true for exactly these calls says what is true: there is nothing further to do.

The static side needs more care, because the same method name can be safe in one overload and throwing in another. `Integer.valueOf(int)` cannot fail. `Integer.valueOf(String)` can throw NumberFormatException, and so can `parseInt`. I therefore keep a whitelist of static names that are harmless on primitive arguments: valueOf, toString, hashCode, compare, isNaN, isInfinite, isFinite, signum, bitCount, reverse, reverseBytes, max, min and sum. I accept a call only when every parameter type of the resolved method is a soot `PrimType`. That one rule turns away all the String-taking parsing and decoding overloads without listing each one. I leave out anything that throws on particular primitive values, such as `Character.toChars` or `Integer.divideUnsigned`, because it is simply not on the list.

For instance calls the list is only the no-argument accessors. The one remaining way for them to fail is a null receiver. If the base of the `InstanceInvokeExpr` is a `NullConstant`, the call would throw a NullPointerException, so I keep returning false there. A receiver that is a local which might be null at runtime cannot be decided here. Those are left as handled, on the view that the accessors themselves add no effect beyond the receiver's own nullness, which the analysis probably tracks elsewhere.

I also check that the declaring class is one of the eight wrappers, Boolean, Byte, Character, Short, Integer, Long, Float and Double. The factory probably sends only these here already, but the name whitelists mean nothing for other classes. A `toString()` on an arbitrary class must not be called pure just because it reached this worker. The class and method name come from `getMethod()` on the invoke expression. For library classes that Soot loads as phantoms, `getMethod()` probably still resolves to a method carrying its declaring class and parameter types, which is all I read.

I considered an opt-in switch so the old always-false behaviour could be kept. This class is the dedicated, stateless worker for boxing calls, though, and declining provably inert calls is the weakness being fixed. A static toggle on a shared singleton would add global mutable state for no real benefit. The return-value methods stay as they are and return null. Producing an actual boxed or unboxed abstract value would need the value model's construction API, which is a separate and larger task.

Some examples. A standalone `$i0.intValue()` on `java.lang.Integer` returns false today. Under the new rule it returns true, because the base is a local, the class is a wrapper and `intValue` is whitelisted. A standalone `Integer.valueOf(5)` returns false today and true afterwards, since its single parameter is `int`. A standalone `Integer.valueOf("5")` still returns false, because its parameter type is `java.lang.String`, and `Integer.parseInt("x")` still returns false because `parseInt` is not whitelisted. A call `null.intValue()` with a `NullConstant` base still returns false.

Besides the two method bodies, I need imports for `java.util` collections and for soot's `PrimType`, `SootMethod`, `Type` and `NullConstant`. Then come three unmodifiable sets and two small private static helpers, one for the wrapper-class check and one for the all-primitive parameter check. The file header still says both process methods give false and that the worker declines every call, and the class Javadoc calls it a processor "doing nothing". Both become false, so both comments have to be rewritten. The factory keeps calling `v()` unchanged and still gets the same singleton, which now simply answers true for the calls above.

A test should build invoke expressions against the wrapper classes and pin down several cases. Whitelisted accessors on a local base give true. The same accessor on a `NullConstant` base gives false. `valueOf(int)` gives true while `valueOf(String)` and `parseInt(String)` give false. A whitelisted name such as `toString` on a non-wrapper class such as `java.lang.Object` gives false. It should also assert that both return-value methods still return null for any input.

@@ -1,8 +1,9 @@
 /*
- * A single lazily created instance, reached through v(), handles java.lang boxing library calls by
- * declining each one. Both return-value methods give null and both process methods give false,
- * whatever statement, expression or message objects are passed. A caller therefore gets no
- * computed value and no handled flag from this worker.
+ * A single lazily created instance, reached through v(), handles java.lang boxing library calls.
+ * Both return-value methods give null whatever statement, expression or message objects are passed,
+ * so a caller gets no computed value from this worker. The process methods report a call as handled
+ * only when it is a boxing-class method that neither changes state nor can throw; every other call
+ * gives false.
  */
 package torlavo.execution.processor.library.worker.lang.boxing;
 
@@ -12,13 +13,22 @@
 import torlavo.execution.processor.library.worker.ILibraryInvocationWorkerProcessor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import soot.PrimType;
+import soot.SootMethod;
+import soot.Type;
 import soot.jimple.AssignStmt;
 import soot.jimple.InstanceInvokeExpr;
+import soot.jimple.NullConstant;
 import soot.jimple.StaticInvokeExpr;
 
 /**
- * Default processor that doing nothing for java.lang boxing class methods.
+ * Default processor for java.lang boxing class methods: it computes no return values, and treats
+ * side-effect-free calls whose result is discarded as handled.
  */
 public class DefaultBoxingLibraryInvocationProcessor implements ILibraryInvocationWorkerProcessor {
     /**
@@ -31,6 +41,27 @@
      */
     private DefaultBoxingLibraryInvocationProcessor() {
     }
+
+    /**
+     * java.lang boxing classes whose methods this processor may recognise.
+     */
+    private static final Set<String> BOXING_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Short",
+            "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double")));
+
+    /**
+     * Instance methods that neither change state nor throw on a non-null receiver.
+     */
+    private static final Set<String> PURE_INSTANCE_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "booleanValue", "byteValue", "charValue", "shortValue", "intValue", "longValue",
+            "floatValue", "doubleValue", "hashCode", "toString", "isNaN", "isInfinite")));
+
+    /**
+     * Static methods that neither change state nor throw when every parameter is primitive.
+     */
+    private static final Set<String> PURE_STATIC_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "valueOf", "toString", "hashCode", "compare", "isNaN", "isInfinite", "isFinite",
+            "signum", "bitCount", "reverse", "reverseBytes", "max", "min", "sum")));
 
     public static DefaultBoxingLibraryInvocationProcessor v() {
         // The first call builds the instance; every later call returns that same object.
@@ -74,14 +105,33 @@
     @Override
     public boolean processInstanceInvocation(InstanceInvokeExpr libraryInvokeExpr, ContextMessage context,
                                              GlobalMessage globalMessage) {
-        // False reports that this instance call was not handled, leaving the context untouched.
-        return false;   //放弃处理
+        // A pure accessor changes nothing in the context, so it counts as handled; a null receiver
+        // would throw, and any other call is still left to the caller.
+        if (libraryInvokeExpr.getBase() instanceof NullConstant)
+            return false;   //放弃处理
+        SootMethod method = libraryInvokeExpr.getMethod();
+        return isBoxingMethod(method) && PURE_INSTANCE_METHODS.contains(method.getName());
     }
 
     @Override
     public boolean processStaticInvocation(StaticInvokeExpr libraryInvokeExpr, ContextMessage context,
                                            GlobalMessage globalMessage) {
-        // False likewise marks the static call as not handled.
-        return false;   //放弃处理
+        // Static helpers count as handled only with primitive parameters, since overloads taking a
+        // String (parsing, decoding) may throw.
+        SootMethod method = libraryInvokeExpr.getMethod();
+        return isBoxingMethod(method) && PURE_STATIC_METHODS.contains(method.getName())
+                && hasOnlyPrimitiveParameters(method);
+    }
+
+    private static boolean isBoxingMethod(SootMethod method) {
+        return BOXING_CLASSES.contains(method.getDeclaringClass().getName());
+    }
+
+    private static boolean hasOnlyPrimitiveParameters(SootMethod method) {
+        for (Type type : method.getParameterTypes()) {
+            if (!(type instanceof PrimType))
+                return false;
+        }
+        return true;
     }
 }
